When a customer picks a reservation time and then opens the address or car screen, the time row falls back to the default (two hours ahead) on return. The order is then sent with a time they did not choose. The same happens when the screen is recreated, for example after rotation. The chosen time should stay until the customer changes it again.

The time row has two sources today. The first is `strDate`, which `getData` fills once at the end of `onCreate` with the current time plus two hours in GMT+08:00. The second is the picker: its positive listener writes `dateTimePickerDialog.getDateTime()` straight into `tvTime`, and nothing else records it.

`setViewData` runs on every `onResume` and calls `tvTime.setText(strDate)`. The existing comment already says so: the row shows the default again after each return. Tapping the address, name or phone rows calls `getAddress`, which starts `UsuallyAddressActivity`. Tapping the car row starts `MyCarsActivity` for a result. Both round trips therefore wipe the picked time. `commitOrders` reads `reserve_time` from `tvTime`, so the server gets the default rather than the customer's choice.

For example, the form is opened at 14:30 in GMT+08:00, so the row shows 16:30. The customer picks a later slot and then taps the car row to choose a car. On return the row shows 16:30 again, and that is what gets submitted. With the fix, the row still shows the picked slot after returning.

The simplest fix is to make `strDate` the single holder of the current reservation time. The picker's listener updates it, and `setViewData` keeps writing it to the row. I could instead stop `setViewData` from touching `tvTime` at all and set the row once in `onCreate`. However, that still loses the choice when the activity is recreated, because `getData` recomputes the default.

To cover recreation, I save `strDate` in `onSaveInstanceState`. After `getData()` in `onCreate`, I restore it when a saved value exists. The restore must come after `getData`, because `getData` sets `strDate` to null and then to the default. The bundle key sits as a private constant beside the field.

In the listener I copy the text from `tvTime` back into `strDate`, instead of assigning `getDateTime()` directly. That way the field holds exactly what the row shows, whatever type the picker returns. The comment in `setViewData` about falling back to the default becomes false, so I rewrite it. I also extend the comment in `showDateTimeDialog`.

Some edge cases. If the customer never opens the picker, `strDate` stays the computed default, so behaviour is unchanged. A restored bundle without the key, which cannot happen after this change but is cheap to guard, keeps the default. `onActivityResult` does not touch the time row, so the car pick itself leaves the time alone in both versions; the reset comes from the following `onResume`.

A test should cover one scenario. Open the screen, confirm a time in the picker, start and finish the address screen so that `onResume` runs, and assert that `tvTime` and the `reserve_time` parameter equal the picked value. A second case should recreate the activity and assert that the same value survives.

@@ -64,8 +64,24 @@
 		initContent();
 		initBottom();
 		getData();
+		// A time chosen before the screen was recreated replaces the computed default.
+		if (savedInstanceState != null) {
+			String savedTime = savedInstanceState.getString(KEY_RESERVE_TIME);
+			if (savedTime != null) {
+				strDate = savedTime;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RESERVE_TIME, strDate);
 	}
 	
+	private static final String KEY_RESERVE_TIME = "reserve_time";
+	// Holds the reservation time shown in the time row: the default from getData until the
+	// customer picks another one.
 	private String strDate;
 
 	private void getData() {
@@ -112,8 +128,8 @@
 		String phone = (String) SPUtils.get(context, "address_mobile", "");
 		String address = (String) SPUtils.get(context, "address_address", "");
 		
-		// This runs on every resume, so the time row shows the default from getData again after
-		// each return to this screen.
+		// This runs on every resume; strDate holds the default from getData or the last time
+		// picked, so a chosen time survives each return to this screen.
 		tvTime.setText(strDate);
 		tvName.setText(uname);
 		tvPhone.setText(phone);
@@ -192,12 +208,14 @@
 	// 预约时间的处理
 	private void showDateTimeDialog() {
 		// A new dialog is built on each tap, and its positive button copies the chosen date-time
-		// into the time row, which commitOrders sends as reserve_time.
+		// into the time row, which commitOrders sends as reserve_time. The row's text is also kept
+		// in strDate so that onResume and recreation show the chosen time.
 		dateTimePickerDialog = new DateTimePickerDialog(this);
 		dateTimePickerDialog.setPositiveClickListener(new OnClick() {
 			@Override
 			public void setOnClickListener() {
 				tvTime.setText(dateTimePickerDialog.getDateTime());
+				strDate = tvTime.getText().toString();
 			}
 		});
 	}
